The second of the dialog's three opening effects can fail to appear. It is revealed only if an update happens to run between 200 and 300 ms after the sequence starts. When a slow frame or a late first update skips that window, the third effect shows but the second never does, and it stays loaded in its hidden state. Each effect should appear on the first update after its own delay has passed, however the updates are spaced. The delays, positions, drawing and normal order should stay as they are.

The fault is in the tail of updateEffects. It takes the current time and asks first whether more than 0x12C, that is 300, milliseconds have passed since startTime; if so it marks entry 2 visible. Only in the else branch does it ask whether more than 200 have passed and mark entry 1. The two questions are written as alternatives, yet the conditions are not exclusive: anything later than 300 ms is also later than 200 ms.

So the second effect depends on an update landing after 200 ms and no later than 300 ms. With frames some 16 ms apart that happens every time, which is probably why the code looks right in ordinary use. It fails when the gap between two updates spans that window. It also fails when the first update comes late, because startTime is taken in initEffects, and the header comment says the constructor calls that. Any slow work between building the dialog and its first update counts against the window.

Take updates at 180, 320 and 340 ms. At 180 neither condition holds. At 320 the first condition holds, so entry 2 becomes visible and the else branch is skipped. At 340 the same happens again. From there the elapsed time only grows, so entry 1 stays false for the rest of the sequence. With the new lines, 180 still reveals nothing, 320 reveals both the second and third effects because 320 exceeds both 200 and 300, and 340 advances both of them.

Missing the window has a second cost. The loop calls update on an effect only when its visible flag is set, and it drops an effect only when isFinished returns true. An effect that is never revealed is never advanced, so it probably never finishes, and its entry stays occupied until the dialog is released or the sequence is started again. The loss is small, but it follows from the same mistake and goes away with it.

The smallest repair would be to turn the else if into a plain if. That would fix the symptom, but it leaves the cause in place: the state of one effect is spread over an Animator array, a boolean array and literals written against fixed indices, with the delays in one method and the starting flags in another. Nothing ties 200 to entry 1 except a reader's care. I prefer to rewrite the bookkeeping so that each effect carries its own delay and decides for itself when to appear.

I therefore introduce a small private nested class, DelayedEffect, that holds an Animator, its delay and its visible flag. The delays sit in one array, REVEAL_DELAYS, with the values 0, 200 and 300, in the same order as the origins. The effects field becomes an array of these objects and effectVisible disappears. Retiming an effect then means changing a value in a table, and adding one means adding a delay there and an origin in the constructor, rather than extending a chain of conditions.

The order of events within one update matters, and I want to keep it. Today the loop runs first and the reveal comes after it, so an effect revealed by one update is not advanced until the next, and the draw in between shows it in its starting state. DelayedEffect.update keeps that by either advancing a visible effect or revealing a hidden one, never both in one call. Doing both would skip the first step of the animation, a small but real change in how it looks.

The comparison stays strict. At exactly 200 ms the second effect is still hidden, and at exactly 300 ms the third is still hidden while the second may be revealed, just as the present conditions have it. The first effect cannot rely on that test alone, since with a delay of 0 it would have to wait for an update. It is visible today as soon as initEffects returns, so the constructor of DelayedEffect sets the flag at once when there is no delay.

I keep calling play on all three animators in initEffects rather than at the moment of reveal. Whether Animator measures its progress by calls to update or by time is something I would have to check, and deferring play could also affect what isFinished answers for an animator that has not started. The loop asks isFinished of every remaining entry, hidden ones included, and I leave that check in the same position so that nothing depends on a new assumption about Animator.

One choice needs stating: when a single late update passes both delays, the second and third effects appear together. I could space them out by measuring the third delay from the moment the second is revealed, but that would move the third effect later than it appears today. The delays are measured from the start of the sequence, and I keep that meaning. Appearing together after a stall is a reasonable result; not appearing at all is not.

The surrounding methods need little. drawEffects keeps its null test for finished entries and leaves the visible test to the effect itself, under the same widened clip. The wrapper offers a release method that passes through to the animator, because releaseEffects probably calls release on whatever entries remain, and updateEffects does so for finished ones. In release, clearing the flag array has no purpose once the flags live inside the effects. The header comment describes the 200 to 300 ms window as intended behaviour, so it has to be corrected as well.

I stay with System.currentTimeMillis. A clock that is set back while the effects run would hold up the reveals, as it does now, and a monotonic clock would avoid that. It is a separate weakness, though, and mixing it in would blur what this work is for. The elapsed time is now computed once before the loop, so all effects in a pass are judged against the same moment. No public method changes its signature, and initEffects can still be called again to restart the sequence.

A test should control the spacing of updates and check which effects get drawn. The main case is a jump from 180 to 320 ms, after which all three must be revealed. A first update at 500 ms should give the same result. Regular updates at 208 and 304 ms should reveal the second and then the third, and updates at exactly 200 and 300 should pin the strict comparison. It is also worth confirming that an effect is not advanced in the update that reveals it, and that the first is drawn before any update has run.

@@ -1,10 +1,10 @@
 /*
  * Adds a list dialog that plays three one-shot copies of animation "40" at the dialog's top-left
  * corner, bottom-left corner and right-edge midpoint. The constructor records these points and
- * calls initEffects, which starts all three but shows only the first. Each update reveals the
- * second on an update between 200 and 300 ms and the third on any update after 300 ms, and
- * releases each effect once it finishes. draw paints the dialog, then the effects under a
- * full-screen clip, and then restores the earlier clip.
+ * calls initEffects, which starts all three but shows only the first. The second is revealed by
+ * the first update that comes more than 200 ms later and the third by the first one more than
+ * 300 ms later, however the updates are spaced. Each effect is released once it finishes. draw
+ * paints the dialog, then the effects under a full-screen clip, and then restores the earlier clip.
  */
 package unnamed;
 
@@ -18,11 +18,58 @@
 import java.util.ArrayList;
 
 public class EffectPanel extends ItemListDialog2 {
-    private Animator[] effects;
+    // Milliseconds after initEffects for which each effect stays hidden, in the order of the
+    // origins.
+    private static final long[] REVEAL_DELAYS = {0L, 200L, 300L};
+
+    private DelayedEffect[] effects;
     private long startTime;
-    private boolean[] effectVisible;
     private int[] originX;
     private int[] originY;
+
+    /**
+     * One copy of the animation together with the time it has to stay hidden. Until it is
+     * revealed it is neither drawn nor advanced.
+     */
+    private static class DelayedEffect {
+        private final Animator animator;
+        private final long delay;
+        private boolean visible;
+
+        DelayedEffect(Animator animator, long delay) {
+            this.animator = animator;
+            this.delay = delay;
+            // An effect without a delay shows at once, before any update has run.
+            this.visible = delay <= 0L;
+        }
+
+        boolean isFinished() {
+            return this.animator.isFinished();
+        }
+
+        /**
+         * Advances a visible effect, or reveals a hidden one whose delay has passed. The update
+         * that reveals an effect does not advance it, so its first frame gets drawn.
+         */
+        void update(long elapsed) {
+            if(this.visible) {
+                this.animator.update();
+            }
+            else if(elapsed > this.delay) {
+                this.visible = true;
+            }
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            if(this.visible) {
+                this.animator.draw(canvas, paint);
+            }
+        }
+
+        void release() {
+            this.animator.release();
+        }
+    }
 
     public EffectPanel(ArrayList list) {
         super(list);
@@ -61,7 +108,7 @@
             // off by the dialog's own clip.
             GraphicsUtil.setClip(canvas, 0, 0, GameActivity.getDesignWidth(), GameActivity.getDesignHeight());
             for(int i = 0; i < this.effects.length; ++i) {
-                if((this.effects[i] != null) && (this.effectVisible[i])) {
+                if(this.effects[i] != null) {
                     this.effects[i].draw(canvas, paint);
                 }
             }
@@ -70,6 +117,9 @@
 
     private void updateEffects() {
         if(this.effects != null) {
+            // Every effect compares the same elapsed time with its own delay, so a late update
+            // reveals all the effects that are due.
+            long elapsed = System.currentTimeMillis() - this.startTime;
             for(int i = 0; i < this.effects.length; ++i) {
                 if(this.effects[i] != null) {
                     // A finished effect is released and its entry set to null, so later passes
@@ -78,20 +128,10 @@
                         this.effects[i].release();
                         this.effects[i] = null;
                     }
-                    else if(this.effectVisible[i]) {
-                        this.effects[i].update();
+                    else {
+                        this.effects[i].update(elapsed);
                     }
                 }
-            }
-
-            // later effects appear after a delay
-            long time = System.currentTimeMillis();
-            // 0x12C is 300 ms after initEffects.
-            if(time - this.startTime > ((long)0x12C)) {
-                this.effectVisible[2] = true;
-            }
-            else if(time - this.startTime > ((long)200)) {
-                this.effectVisible[1] = true;
             }
         }
     }
@@ -121,19 +161,16 @@
         // Releases any earlier effects first, so calling it again restarts the sequence. It relies
         // on originX and originY, which the constructor sets before calling it.
         this.releaseEffects();
-        this.effects = new Animator[3];
-        this.effectVisible = new boolean[3];
+        this.effects = new DelayedEffect[REVEAL_DELAYS.length];
         for(int i = 0; i < this.effects.length; ++i) {
-            this.effects[i] = new Animator(ResourceCache.getAnimation("40"));
-            this.effects[i].setAction(0);
-            this.effects[i].setLoopCount(1);
-            this.effects[i].setPosition(this.originX[i], this.originY[i]);
-            this.effects[i].play();
+            Animator animator = new Animator(ResourceCache.getAnimation("40"));
+            animator.setAction(0);
+            animator.setLoopCount(1);
+            animator.setPosition(this.originX[i], this.originY[i]);
+            animator.play();
+            this.effects[i] = new DelayedEffect(animator, REVEAL_DELAYS[i]);
         }
 
-        this.effectVisible[0] = true;
-        this.effectVisible[1] = false;
-        this.effectVisible[2] = false;
         this.startTime = System.currentTimeMillis();
     }
 
@@ -141,6 +178,5 @@
     public void release() {
         super.release();
         this.releaseEffects();
-        this.effectVisible = null;
     }
 }
